Naming a preset in the equalizer is clumsy. In the save and rename dialogs, an empty or already-used name is only reported by a toast after pressing the button, and the toast is easily hidden behind the keyboard. The keyboard's Done key does not confirm the dialog, and names of any length are accepted, which crowds the preset list. The name field should say as the user types why a name cannot be used, and the confirm button should be unavailable until it can. Done should confirm the dialog. Names should have a sensible length limit, and long names saved earlier must stay as they are.

Two dialogs ask for a preset name today. `onSave` goes through `askName`, and `onEdit` builds its own nearly identical dialog with an extra neutral Delete button. Both use the same trick: the positive button gets a null listener in the builder, and a new click listener is attached in `setOnShowListener`, so that a bad name keeps the dialog open. The validation sits in `checkName`, which shows a toast for an empty name (`R.string.equalizer_edit_input_error`) or a taken one (`R.string.name_exist`) and returns false.

This gives three weaknesses. The user learns that a name is wrong only after pressing the button, and only through a toast that sits near the bottom of the screen, right where the soft keyboard is. The field built by `nameInput` is single-line text, so the keyboard offers an action key, but nothing listens for it. Pressing it does not confirm, and the user has to reach for the dialog button. Nothing limits the length either, so a pasted paragraph becomes a preset name that then fills a row of the `onPresetSelect` list.

The two dialogs also repeat each other. The rename dialog adds one special case: keeping the preset's own name just closes the dialog, because `containsName` would otherwise report that name as taken. Fixing the feedback in two copies invites them to drift, so I want one routine that both dialogs go through. It needs to allow for a builder that already carries its own title, positive label and neutral button, and for an "unchanged" name that counts as valid.

The shape I am settling on is a `showNameDialog` that takes a prepared `AlertDialog.Builder`, the initial text, the unchanged name (null for a new preset) and the existing `NameCallback`. It adds the view and the Cancel button itself. `askName` keeps its signature and only prepares the builder with the title and an OK button, so `onSave` does not change at all. `onEdit` prepares its builder with `R.string.equalizer_edit`, `R.string.rename` and the Delete neutral button exactly as now, and passes the preset's label text as both the initial and the unchanged name. The rename callback still calls `renameCurrentPreset`, and Delete still calls `deleteCurrentPreset` straight from the neutral button.

For live feedback, `checkName` becomes `nameError`. It returns the string resource of the problem, or 0 when the name is usable, and it keeps the same two checks in the same order. A small `updateNameState` reads the trimmed text. It treats the unchanged name as fine, enables or disables the positive button, and either sets the message on the field with `EditText.setError` or clears it. It returns whether the name is usable. A `TextWatcher` calls it after every change. I considered keeping the toasts and only disabling the button, but a disabled button with no reason is worse than the toast. The inline error sits next to the text being typed and is never covered by the keyboard, so it replaces the toast.

The first call to `updateNameState` happens in the show listener with errors suppressed. The save dialog opens empty, and greeting the user with "invalid name" before they have typed anything would be rude. So at first the OK button is only disabled. Once the user types, errors show, and clearing the field again brings up the empty-name message. The rename dialog opens with the preset's own name, which counts as unchanged, so its Rename button starts enabled. Pressing it just dismisses, as today.

Submitting lives in one `Runnable` shared by the positive button and the keyboard. It dismisses when the name is the unchanged one. Otherwise it calls `updateNameState` with errors shown and only calls back and dismisses when that returns true. This matters for the Done key, which can be pressed while the button is disabled. In an empty save dialog, Done puts the empty-name message on the field instead of doing nothing. `nameInput` sets `EditorInfo.IME_ACTION_DONE` as the IME option, and the editor listener handles only that action. It returns false for anything else so the default handling is left alone.

The show listener is where the positive `Button` first exists, so the watcher and the click listener are attached there. The editor listener does not need the button up front, because `submit` asks the dialog for it when it runs. That can only happen after the dialog is shown. Lambdas capture `dialog` and `input`, which are assigned once and are effectively final.

For the length limit I use an `InputFilter.LengthFilter` with a new `MAX_NAME_LENGTH` of 30, which is plenty for a label in a single-choice list. There is a trap here. `setText` runs through the filters, so a preset saved earlier with a longer name would be silently cut when the rename dialog opens. The text would then no longer equal the unchanged name, and pressing Rename would rename the preset to the truncated string. To avoid that, the filter uses the larger of the limit and `initial.length()`, and it is installed before `setText`. An old long name keeps every character and can be shortened, but not extended beyond its current length. The rule applies to new names only, and no stored name is touched.

Two examples. Suppose a saved preset called "Rock" exists and the user opens Save on custom levels and types "Rock". Today nothing happens until OK, then a toast says the name exists and the dialog stays. With the new code, the moment the last letter lands the field shows the `name_exist` message and OK turns grey. Typing "Rock 2" clears the error and enables OK, and OK or Done then saves "Rock 2" through `saveCurrentPreset`. Second example: the user types 40 characters into an empty save dialog. Today all 40 are kept. Now the field stops at 30, and OK saves those 30 once they pass the two checks.

The observable changes are these. Toasts for bad names disappear in favour of field errors. The positive button is disabled while the name cannot be used. Done confirms. New names are capped at 30 characters. Trimming is unchanged, so "  Jazz  " is still checked and saved as "Jazz". Which names count as taken is still decided by `EqualizerPresets.containsName`. I am not changing its case rules, and whether "rock" clashes with "Rock" depends on it as it does now.

Some edges to check. `name.equals(null)` is false, so a new preset never takes the unchanged shortcut. `setError(null)` on a field without an error is harmless. The show listener fires once per show, so the watcher is added once. The five imports needed (`Editable`, `InputFilter`, `TextWatcher`, `EditorInfo`, `Button`) are all framework classes from the platform the file already builds on. The other entry points (`chooseType`, `onPresetSelect`, `onReverb`, `onHelp`) are untouched, and the activity keeps calling `onSave` and `onEdit` as before.

A test should pin down four things. The save dialog's OK starts disabled with no error. Typing an existing name disables OK and shows the `name_exist` text, and clearing the field shows the empty-name text. Done on a valid name calls back once and dismisses, while Done on an empty one only shows the error. The rename dialog opened on a saved name longer than 30 characters shows the full name, and confirming it unchanged renames nothing.

@@ -1,8 +1,13 @@
 package equalizer;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +27,9 @@
  * {@link EqualizerManager}, whose events bring the screen up to date.
  */
 public class EqualizerController {
+
+    /** Longest name a new or renamed preset may have. */
+    private static final int MAX_NAME_LENGTH = 30;
 
     private final Activity activity;
 
@@ -83,24 +91,12 @@
             ToastUtil.show(activity, R.string.equalizer_edit_not_saved);
             return;
         }
-        EditText input = nameInput(preset.getLabel().getText(activity));
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        String current = preset.getLabel().getText(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.equalizer_edit)
-                .setView(input)
                 .setPositiveButton(R.string.rename, null)
-                .setNeutralButton(R.string.delete, (d, which) -> EqualizerManager.getInstance().deleteCurrentPreset())
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = input.getText().toString().trim();
-            if (name.equals(preset.getLabel().getText(activity))) {
-                dialog.dismiss();
-            } else if (checkName(name)) {
-                EqualizerManager.getInstance().renameCurrentPreset(name);
-                dialog.dismiss();
-            }
-        }));
-        dialog.show();
+                .setNeutralButton(R.string.delete, (d, which) -> EqualizerManager.getInstance().deleteCurrentPreset());
+        showNameDialog(builder, current, current, name -> EqualizerManager.getInstance().renameCurrentPreset(name));
     }
 
     /** Picks the reverb (R.array.equalizer_free_verb, 0 = none). */
@@ -131,41 +127,95 @@
         void onName(String name);
     }
 
-    /** Asks for a new preset name; an empty or taken name keeps the dialog open. */
+    /** Asks for a new preset name under {@code titleRes}; see {@link #showNameDialog}. */
     private void askName(int titleRes, String initial, NameCallback callback) {
+        showNameDialog(new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.ok, null), initial, null, callback);
+    }
+
+    /**
+     * Shows {@code builder}'s dialog with a name field and a cancel button. While the name is empty
+     * or taken the positive button is disabled and the field says why; the keyboard's done key
+     * acts as the positive button. Keeping {@code unchanged} (the name the preset already has, or
+     * null) just closes the dialog.
+     */
+    private void showNameDialog(AlertDialog.Builder builder, String initial, String unchanged,
+                                NameCallback callback) {
         EditText input = nameInput(initial);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(titleRes)
+        AlertDialog dialog = builder
                 .setView(input)
-                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        Runnable submit = () -> {
             String name = input.getText().toString().trim();
-            if (checkName(name)) {
+            if (name.equals(unchanged)) {
+                dialog.dismiss();
+            } else if (updateNameState(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE), unchanged, true)) {
                 callback.onName(name);
                 dialog.dismiss();
             }
-        }));
+        };
+        dialog.setOnShowListener(d -> {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> submit.run());
+            updateNameState(input, positive, unchanged, false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameState(input, positive, unchanged, true);
+                }
+            });
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            return true;
+        });
         dialog.show();
     }
 
-    private boolean checkName(String name) {
+    /**
+     * Enables {@code positive} only for a usable name and, when {@code showError}, puts the reason
+     * a name is not usable on the field. Returns whether the name is usable.
+     */
+    private boolean updateNameState(EditText input, Button positive, String unchanged, boolean showError) {
+        String name = input.getText().toString().trim();
+        int error = name.equals(unchanged) ? 0 : nameError(name);
+        positive.setEnabled(error == 0);
+        input.setError(error != 0 && showError ? activity.getString(error) : null);
+        return error == 0;
+    }
+
+    /** The message for a name that is empty or already taken, or 0 when the name can be used. */
+    private int nameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(activity, R.string.equalizer_edit_input_error);
-            return false;
+            return R.string.equalizer_edit_input_error;
         }
         if (EqualizerPresets.containsName(name)) {
-            ToastUtil.show(activity, R.string.name_exist);
-            return false;
-        }
-        return true;
+            return R.string.name_exist;
+        }
+        return 0;
     }
 
     private EditText nameInput(String initial) {
         EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A name saved before the limit keeps all its characters when it is edited.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(Math.max(MAX_NAME_LENGTH, initial.length()))});
         input.setText(initial);
         input.setSelection(input.getText().length());
         int padding = DensityUtil.dp2px(activity, 20);
